The replay timing helpers fall apart outside a few hand-picked cases. The distance-tier method that sets a moving-point overlay's total duration only knows speeds 1.5 and 2; every other speed, even 3, gets the slowest table. Distances exactly on a tier edge (5000, 10000, 50000, 100000 or 1500000 m) set no duration at all. The tier method that returns a duration throws for speeds below 1 and treats 1.5 as 1. Both calculations should accept any positive playback speed, so speed s takes about 1/s of the normal time. Every distance should get a duration, and the result should never reach zero.

Two methods turn a total distance and a playback speed into a replay duration. Each has its own tier table. setDuration writes the result straight into a MovingPointOverlay. getDistance(float, float) returns an int that a caller assigns to the overlay's totalDuration. That call passes a value named duration as the speed, which is probably a playback multiplier. Both methods have the same job, but each handles speed and tier edges in its own fragile way.

setDuration has three copies of one ladder, and each ladder uses strict comparisons on both sides: "distance > 1500000", then "distance < 1500000 && distance > 100000", and so on down to "distance < 5000". Take a distance of exactly 1500000, 100000, 50000, 10000 or 5000 metres. It fails every branch, so setTotalDuration is never called and the overlay keeps whatever duration it had before. On a route of exactly 100000 m, the replay length depends on earlier state rather than on this route.

Speed in setDuration is matched with equality. Speed 2 gets one ladder, 1.5 another, and anything else falls into the default ladder. A speed of 3 or 4 therefore replays at the same length as speed 1, slower than speed 2. The speed 2 ladder is exactly half the default: 500, 400, 250, 150, 50, 20 against 1000, 800, 500, 300, 100, 40. The speed 1.5 ladder is three quarters of the default, which does not fit the 1/s pattern that speed 2 follows.

getDistance has the opposite boundary style. Its lower bounds are inclusive, so every distance lands in a tier. The problem is "60/(int)speed" and its siblings. A speed of 0.5 truncates to 0, and the integer division throws ArithmeticException. A speed of 1.5 truncates to 1, so 1.5 behaves like 1. A negative speed gives a negative duration. A large speed can give 0: at 6 with a distance under 5000 m, 5/6 is 0, a replay with no length.

My plan is one rule for both methods: pick a base value from a tier table, then divide it by the float speed and truncate. The default ladders become two constant tables of lower bounds and base values, checked from the top. The first bound the distance reaches wins, and anything below the last bound uses the last base. One private helper picks the tier and another scales by speed. Each method then needs only a couple of lines around its existing log statement.

I could instead add more equality branches to setDuration, or patch getDistance with an extra guard for speeds below 1. That would fix today's symptoms but keep three hand-maintained ladders that already disagree about edges, and the next speed setting would need another copy. A table plus a divisor makes the speed behaviour follow from one expression, so the two methods cannot drift apart again.

For setDuration's edges I am making the lower bounds inclusive, to match getDistance: 1500000 and up gives 1000, 100000 and up 800, 50000 and up 500, 10000 and up 300, 5000 and up 100, and below that 40. Only the five exact boundary distances change. They go from "nothing set" to the tier above the edge. Every other distance lands in the same tier as before. Both methods still cast the distance to int before comparing, as the present code does, so fractional distances fall the same way.

The speed scaling truncates "base / speed" with a float division. For whole-number speeds this gives the same value as the present integer division. getDistance at 300000 m and speed 2 gives 35/2 = 17.5, truncated to 17, as today. setDuration at speed 2 gives 500, 400, 250, 150, 50 and 20, exactly its current ladder. Speed 1 gives the default ladder in both methods. Rounding to nearest would have turned that 17 into 18 and changed results for speeds callers already use, so I am keeping truncation.

Some results do change, and the task asks for that. setDuration at 1.5 moves from three quarters to two thirds of the default: 60000 m goes from 375 to 500/1.5 = 333. Speed 3 now gives a third instead of the full default, so 60000 m gives 166. getDistance at 1.5 and 300000 m goes from 35 to 23. At speed 0.5 it returns 70 instead of throwing. These are the fixes the task describes, and I will say so in the javadocs, which currently describe the three-quarter rule and the truncated-speed division.

A speed that is NaN, zero or negative cannot mean anything sensible for a playback multiplier, so the scaling helper treats it as 1. Today such a speed either throws or gives a negative duration in getDistance, or gets the default table in setDuration, so treating it as 1 matches the existing default path. After dividing, the helper clamps the result to at least 1. That covers the speed 6 case under 5000 m, which now gives 1 instead of 0, and an infinite speed, where the division gives 0. For all the present finite speeds from 1 to 5 the clamp never triggers, because the smallest base is 5 in getDistance and 40 in setDuration.

The initial "int duration = 10" in getDistance can never reach the return, because the ladder covers every int. It goes away with the ladder, and duration now comes from the helper. The second log line and the return statement stay as they are, so the log output keeps the same shape. setDuration keeps its first log line and its signature. getDistance keeps its name and parameter types, so the caller that assigns its result to totalDuration still compiles and gets the same int for whole speeds from 1 to 5.

The class header comment says two tier tables turn distance and speed into a duration. That is still roughly true, but I will reword it so it says the speed divides a tier base, for any positive speed. The comments inside the removed ladders disappear with the ladders. The other javadocs, on the colour helpers and the circle, are untouched because nothing there changes.

Tests should pin down several things. setDuration at speed 2 must reproduce 500, 400, 250, 150, 50 and 20 for one distance inside each tier. The exact edges 5000, 10000, 50000, 100000 and 1500000 must now set 100, 300, 500, 800 and 1000 at speed 1. getDistance must give the old values for speeds 1 and 2 across all eight tiers. It must give 70 rather than throwing at 0.5 and 300000 m, and 23 at 1.5 and 300000 m. It must give 1 at speed 6 under 5000 m. For speeds of 0, -1 and NaN it must match the speed 1 result. A mocked or fake MovingPointOverlay is enough to capture the value passed to setTotalDuration.

@@ -2,8 +2,8 @@
  * Holds one AMap instance and draws trajectory markers, speed labels and a single highlight circle
  * on it, and fills four speed widgets from one summary bean. Only the circle is kept between
  * calls, so each new circle replaces the previous one. Static helpers average two hex colour
- * strings character by character. Two tier tables turn a total distance and a playback speed into
- * the duration used for a moving-point replay.
+ * strings character by character. Two distance tier tables give a base duration for a moving-point
+ * replay, and the playback speed divides that base, so any positive speed is handled the same way.
  */
 package com.zalritro.qxzsh.ui.activity.locomotive.utils;
 
@@ -44,6 +44,19 @@
      */
     private Circle circle;
 
+    /**
+     * Lower bounds in metres for setDuration, checked from the top. A distance takes the base of
+     * the first bound it reaches; below the last bound it takes the last base.
+     */
+    private static final int[] TOTAL_DURATION_BOUNDS = {1500000, 100000, 50000, 10000, 5000};
+    private static final int[] TOTAL_DURATION_BASES = {1000, 800, 500, 300, 100, 40};
+
+    /**
+     * Lower bounds in metres for getDistance(float, float), read the same way as above.
+     */
+    private static final int[] SHORT_DURATION_BOUNDS = {1000000, 500000, 200000, 100000, 50000, 20000, 5000};
+    private static final int[] SHORT_DURATION_BASES = {60, 40, 35, 30, 25, 20, 15, 5};
+
 
 
     public TrajectMapUtils(AMap aMap) {
@@ -237,88 +250,52 @@
     }
 
     /**
-     * Picks the replay duration from distance tiers. Speed 1.5 uses three quarters and speed 2
-     * uses half of the default values. For example, 60000 m gives 500 by default, 375 at 1.5 and
-     * 250 at 2.
+     * Picks the replay duration from distance tiers, lower bounds inclusive, and divides it by the
+     * playback speed. For example, 60000 m gives 500 at speed 1, 333 at 1.5 and 250 at 2, and
+     * exactly 100000 m gives 800 at speed 1 instead of leaving the duration unchanged.
      */
     public void setDuration(float speed, double mTotalDistance, MovingPointOverlay smoothMarker) {
         Log.e("xlee", "speed=" + speed + "=distance=" + mTotalDistance);
-        if (speed == 2) {
-            int distance = (int) mTotalDistance;
-            if (distance > 1500000) {
-                smoothMarker.setTotalDuration(500);
-            } else if (distance < 1500000 && distance > 100000) {
-                smoothMarker.setTotalDuration(400);
-            } else if (distance < 100000 && distance > 50000) {
-                smoothMarker.setTotalDuration(250);
-            } else if (distance < 50000 && distance > 10000) {
-                smoothMarker.setTotalDuration(150);
-            } else if (distance > 5000 && distance < 10000) {
-                smoothMarker.setTotalDuration(50);
-            } else if (distance < 5000) {
-                smoothMarker.setTotalDuration(20);
-            }
-        } else if (speed == 1.5) {
-            int distance = (int) mTotalDistance;
-            if (distance > 1500000) {
-                smoothMarker.setTotalDuration(750);
-            } else if (distance < 1500000 && distance > 100000) {
-                smoothMarker.setTotalDuration(600);
-            } else if (distance < 100000 && distance > 50000) {
-                smoothMarker.setTotalDuration(375);
-            } else if (distance < 50000 && distance > 10000) {
-                smoothMarker.setTotalDuration(225);
-            } else if (distance > 5000 && distance < 10000) {
-                smoothMarker.setTotalDuration(75);
-            } else if (distance < 5000) {
-                smoothMarker.setTotalDuration(30);
-            }
-        } else {
-            // Any speed other than 2 or 1.5 uses this default table.
-            int distance = (int) mTotalDistance;
-            if (distance > 1500000) {
-                smoothMarker.setTotalDuration(1000);
-            } else if (distance < 1500000 && distance > 100000) {
-                smoothMarker.setTotalDuration(800);
-            } else if (distance < 100000 && distance > 50000) {
-                smoothMarker.setTotalDuration(500);
-            } else if (distance < 50000 && distance > 10000) {
-                smoothMarker.setTotalDuration(300);
-            } else if (distance > 5000 && distance < 10000) {
-                smoothMarker.setTotalDuration(100);
-            } else if (distance < 5000) {
-                smoothMarker.setTotalDuration(40);
-            }
-        }
-
-
-    }
-
-    /**
-     * Returns a base value by distance tier divided by the speed truncated to an int. For example,
-     * 300000 m at speed 2 gives 35/2 = 17, and at speed 1.5 it gives 35/1 = 35.
+        int base = pickTierBase(TOTAL_DURATION_BOUNDS, TOTAL_DURATION_BASES, (int) mTotalDistance);
+        smoothMarker.setTotalDuration(scaleBySpeed(base, speed));
+    }
+
+    /**
+     * Returns a base value by distance tier divided by the playback speed, truncated and never
+     * below 1. For example, 300000 m at speed 2 gives 35/2 = 17, at speed 1.5 it gives 23, and at
+     * speed 0.5 it gives 70. A speed that is not above zero counts as 1.
      */
     public int getDistance(float speed, float mTotalDistance) {
         Log.e("xlee", "mTotalDistance=" + mTotalDistance + "==speed==" + speed);
-        int duration = 10;
-        if((int)mTotalDistance >= 1000000){
-            duration = 60/(int)speed;
-        }else if((int)mTotalDistance >= 500000 && (int)mTotalDistance < 1000000 ){
-            duration = 40/(int)speed;
-        }else if((int)mTotalDistance >= 200000 && (int)mTotalDistance < 500000){
-            duration = 35/(int)speed;
-        }else if((int)mTotalDistance >= 100000 && (int)mTotalDistance < 200000){
-            duration = 30/(int)speed;
-        }else if((int)mTotalDistance >= 50000 && (int)mTotalDistance < 100000){
-            duration = 25/(int)speed;
-        }else if((int)mTotalDistance >= 20000 && (int)mTotalDistance < 50000){
-            duration = 20/(int)speed;
-        }else if((int)mTotalDistance >= 5000 && (int)mTotalDistance < 20000){
-            duration = 15/(int)speed;
-        }else if((int)mTotalDistance < 5000){
-            duration = 5/(int)speed;
-        }
+        int base = pickTierBase(SHORT_DURATION_BOUNDS, SHORT_DURATION_BASES, (int) mTotalDistance);
+        int duration = scaleBySpeed(base, speed);
         Log.e("xlee", "duration=" + duration);
         return duration;
     }
+
+    /**
+     * Returns the base of the first tier whose lower bound the distance reaches, or the last base
+     * when the distance is below every bound. bases must hold one more entry than bounds.
+     */
+    private static int pickTierBase(int[] bounds, int[] bases, int distance) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (distance >= bounds[i]) {
+                return bases[i];
+            }
+        }
+        return bases[bases.length - 1];
+    }
+
+    /**
+     * Divides a tier base by the playback speed and truncates, so whole-number speeds give the same
+     * value as integer division. A speed that is NaN or not above zero counts as 1, and the result
+     * is at least 1 so a replay never has zero length.
+     */
+    private static int scaleBySpeed(int base, float speed) {
+        if (Float.isNaN(speed) || speed <= 0) {
+            speed = 1;
+        }
+        int scaled = (int) (base / speed);
+        return Math.max(1, scaled);
+    }
 }
